Reading project configurations for the migrations always returns the default project's configuration row alongside the real projects. The key pattern for project configurations also matches the default key, and there is no way to ask for only the per-project rows. A migration that handles the default project separately, as the global group and user migrations do, has to filter that row out itself, and may do so with a comparison that differs from the one the database uses. Please make it possible to read project configurations without the default project's row. Existing callers must keep getting the same rows as today.

Today getDbPConfigs runs a single fixed query, CONFIG_SELECT, which selects every row of access_platform_config whose config_key matches LIKE 'projects.%.configuration'. The comment on CONFIG_KEY_NAME already says that this pattern includes DEFAULT_CONFIG_KEY_NAME, so the list always holds the default project's configuration as well. A separate method, getDbPDefaultConfig, reads only the default row with an equality check on the same key.

The gap is that a caller cannot ask for "every project except the default one". The program treats the default project as a separate case: some migrations read it through getDbPDefaultConfig and getDefaultProjectId, while the project group and user migrations take everything getDbPConfigs returns. A new migration that wants only real projects would have to drop the row itself after it has been loaded, configuration bytes included.

I want the exclusion to happen in SQL and not in Java. The row that getDbPDefaultConfig finds is chosen by the database's "=" on config_key, under whatever collation that column has. If I filtered in Java with String.equals, a database that compares case-insensitively could return the default row under a differently cased key; then Java would keep a row that the database regards as the default. Appending " AND config_key <> 'projects.default.configuration'" uses the database's own comparison. That makes it the exact complement of DEFAULT_WHERE_CLAUSE, and the skipped row is never transferred. Rows whose config_key is null are already excluded by the LIKE, so the added condition introduces no new null cases.

I considered changing the LIKE pattern itself, but no LIKE pattern can express "anything except default" portably. I also considered changing CONFIG_SELECT to leave the default out. That would silently change what the existing migrations read: the project group, project user and alignment migrations all call getDbPConfigs(connection) and must keep receiving the same rows. Those migrations may already have run against databases, so their behaviour has to stay fixed. I therefore keep the one-argument method and make it delegate with includeDefault set to true, which still runs CONFIG_SELECT unchanged. A second public overload takes a boolean includeDefault and chooses between CONFIG_SELECT and a new CONFIG_SELECT_WITHOUT_DEFAULT. That constant is CONFIG_SELECT with the new EXCLUDE_DEFAULT_CLAUSE appended. Like the existing clauses, it writes the key into the SQL text as a literal, so the comment that says the patterns are literals stays true.

As an example, take a table with the rows projects.alpha.configuration, projects.default.configuration and system.settings. getDbPConfigs(connection) returns alpha and default now, and it will still return both because it delegates with true. getDbPConfigs(connection, false) sends "SELECT * FROM access_platform_config WHERE config_key LIKE 'projects.%.configuration' AND config_key <> 'projects.default.configuration'" and returns only alpha. If a table holds only the default row, the new call returns an empty list, not null, just as the method already does when nothing matches.

Besides the method itself, a few comments need attention. The class header describes how configuration rows are read, so it should mention the choice. The CONFIG_KEY_NAME comment should say that the default key can be removed again. The Javadoc of the one-argument method should now say plainly that the default row is included, since there is now a variant where it is not. Row order stays result-set order in both variants, because the loop that builds the list is not changed. The same applies to getDbPConfig, which maps each row.

Tests should check four things. The one-argument call still returns the default row. With false, the default row is missing and every other matching row is present, in the same order. A non-project key such as system.settings is absent in both variants. With true, the overload gives exactly the same list as the one-argument call. On a database whose collation ignores case, a test could also check that a row keyed with different casing from the default is excluded exactly when getDbPDefaultConfig would return it.

Nothing else in the class depends on this query. The batched id lookups, the role cache and the project-group and project-user loaders work on other tables and keep their behaviour. No stored format or table layout is touched, because the change only narrows a read.

@@ -6,7 +6,8 @@
  * The caller supplies the Connection; no method here opens, commits or closes it, and each
  * statement and result set is closed before the method returns. The only shared state is the
  * static roleIdCache, which lasts across calls and connections until clearRoleIdCache or
- * clearCache empties it. Lookups that find nothing yield -1 instead of throwing.
+ * clearCache empties it. Lookups that find nothing yield -1 instead of throwing. Project
+ * configuration rows can be read with or without the row of the default project.
  */
 package org.jalrenor.access.server.db.migration;
 
@@ -50,7 +51,8 @@
     private static final Map<Pair<String, Long>, Long> roleIdCache = new HashMap<>();
     /**
      * '%' is the SQL LIKE wildcard, so this matches any key starting with "projects." and ending
-     * with ".configuration", including DEFAULT_CONFIG_KEY_NAME itself.
+     * with ".configuration", including DEFAULT_CONFIG_KEY_NAME itself; EXCLUDE_DEFAULT_CLAUSE
+     * removes that one key again when a caller asks for the projects without the default.
      */
     private static final String CONFIG_KEY_NAME = "projects.%.configuration";
     private static final String DEFAULT_CONFIG_KEY_NAME = "projects.default.configuration";
@@ -62,6 +64,12 @@
     private static final String DEFAULT_WHERE_CLAUSE = " WHERE config_key = '" + DEFAULT_CONFIG_KEY_NAME + "'";
     private static final String CONFIG_SELECT = "SELECT * FROM " + CONFIGS_TABLE + WHERE_CLAUSE;
     private static final String DEFAULT_PROJECT_SELECT = "SELECT * FROM " + CONFIGS_TABLE + DEFAULT_WHERE_CLAUSE;
+    /**
+     * Uses the database's own comparison, the complement of DEFAULT_WHERE_CLAUSE, so it drops
+     * exactly the row that getDbPDefaultConfig reads.
+     */
+    private static final String EXCLUDE_DEFAULT_CLAUSE = " AND config_key <> '" + DEFAULT_CONFIG_KEY_NAME + "'";
+    private static final String CONFIG_SELECT_WITHOUT_DEFAULT = CONFIG_SELECT + EXCLUDE_DEFAULT_CLAUSE;
     /**
      * Column names read by getDbPConfig; they must match the access_platform_config schema.
      */
@@ -83,13 +91,24 @@
     }
 
     /**
-     * Returns one DbPConfig per matching row, in result-set order; the list is empty, never null,
-     * when nothing matches.
+     * Returns one DbPConfig per matching row, including the default project's row, in result-set
+     * order; the list is empty, never null, when nothing matches.
      */
     @Nonnull
     public static List<ProjectsMigrator.DbPConfig> getDbPConfigs(Connection connection) throws SQLException {
+        return getDbPConfigs(connection, true);
+    }
+
+    /**
+     * Same as getDbPConfigs(Connection), but leaves out the row keyed DEFAULT_CONFIG_KEY_NAME when
+     * includeDefault is false, for migrations that handle the default project on their own.
+     */
+    @Nonnull
+    public static List<ProjectsMigrator.DbPConfig> getDbPConfigs(Connection connection, boolean includeDefault)
+            throws SQLException {
+        String sql = includeDefault ? CONFIG_SELECT : CONFIG_SELECT_WITHOUT_DEFAULT;
         List<ProjectsMigrator.DbPConfig> configs = new ArrayList<>();
-        try (PreparedStatement statement = connection.prepareStatement(CONFIG_SELECT);
+        try (PreparedStatement statement = connection.prepareStatement(sql);
              ResultSet resultSet = statement.executeQuery()) {
             while (resultSet.next()) {
                 configs.add(getDbPConfig(resultSet));
